Every MCMS error log goes out as a GET request, and the whole HTML text is packed into the `text` query parameter. Today nothing limits how long that text can get. One event with large log messages, such as a long stack trace or a big response dump, can produce a URL longer than a server or proxy accepts. When that happens the whole report is lost, including the useful header.

Callers should be able to set a maximum length for the message part of the body. The header should always arrive intact, and the report should say how much was dropped. Existing callers must keep today's unlimited behaviour.

Right now `write` builds `text` as a bold header followed directly by `mcmsLogEvent.getLogMessages()`, concatenated as a string. That whole value is UTF-8 encoded and appended as the `text` query parameter of a GET request, alongside a dozen other parameters. Nothing bounds the size of the message map's string form. The URL therefore grows with whatever the logging site put into the event, and percent-encoding multiplies every non-ASCII character and every HTML bracket. If a server or intermediary rejects an oversized request line, `response.isSuccessful()` is false and the report is lost, even though the header alone (location, sequence number, times, versions) would have been valuable.

Switching to a POST body would be the obvious structural fix, but the receiving endpoint expects these fields as query parameters, and I don't want to touch that contract. Capping the message part on the client side is the change that leaves the protocol alone.

I want the limit to be opt-in. `McmsErrorLogFactory` and `McmsLogFactory` both construct the action with the no-argument constructor (`new McmsLogAction()` and `McmsLogAction()`), so it has to keep producing exactly today's text. I add an explicit no-argument constructor that delegates to a new one taking the maximum message length, passing a public sentinel for "unlimited". A negative value means no cap. Zero is a legal cap that keeps only the truncation marker. A factory that wants a limit can then pass one without any global setting.

I apply the cap only to the message part, not to the whole `text`. The header is wrapped in `<b>` and `</b>`, so cutting into it could leave an unclosed tag that bolds the rest of the page on the server side. The header is also mostly fixed fields, though it carries the `BASE_INFO_KEY` message, and it is the part least worth dropping. So the header is assembled exactly as before. Only `String.valueOf(mcmsLogEvent.getLogMessages())` passes through a truncation helper, and that produces the same string the implicit concatenation does today. One consequence: the `[NetworkInfo]` entry now sits inside the map, so it can be cut along with the other messages when the map's string form is long. I accept that, because the limit is about message volume in general.

The cap counts Java chars, not encoded bytes. It is a predictable knob that a caller can set with the encoding overhead in mind. The helper must not split a surrogate pair, because a lone high surrogate would encode to something meaningless. If the char just before the cut is a high surrogate, I step back one position. After the kept prefix I append a marker such as `<br>...(N chars truncated)`, where N is the original length minus the kept length. This makes the loss visible to whoever reads the report instead of silent. I format it with `Locale.US` so the number never picks up locale-specific digits, which needs a `java.util.Locale` import.

Some examples. With the default constructor, a map whose string form is `{key=abc, <br>[NetworkInfo]=WIFI<br>}` passes through untouched, and `text` is byte-for-byte what it is today. With a cap of 10 and a 50-char message string, the body becomes the first 10 chars followed by `<br>...(40 chars truncated)`. If char 10 (index 9) is a high surrogate, only 9 chars are kept and the marker reports 41. A message string at or under the cap is returned as is, with no marker.

Nothing else in `write` changes. The early `return true` paths, the removal of `loginId` and `BASE_INFO_KEY`, the parameter order in the URL, and the blocking `execute()` with its close-in-finally all stay as they are. The `okHttpClient` field keeps its inline initialiser, so both constructors still get one client per action.

A test should check four things. The default constructor yields an identical `text` for a long message map. A cap shorter than the messages produces the prefix plus the marker with the correct count. A cap landing right after a high surrogate backs off by one. A message string exactly at the cap is not marked.

@@ -25,6 +25,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class McmsLogAction implements NLogger2.EventWriter {
 
 	// 로그 보낼 때 사용하기 위한 dateTime 포맷
@@ -35,6 +37,26 @@
 	 * One client is created per action and reused for every write.
 	 */
 	private final OkHttpClient okHttpClient = NOkHttpClient.create();
+
+	/**
+	 * Passing this (or any negative value) as the maximum message length disables truncation.
+	 */
+	public static final int UNLIMITED_MESSAGE_LENGTH = -1;
+	// 잘린 메시지 뒤에 붙이는 표시
+	private static final String TRUNCATED_MARKER_FORMAT = "<br>...(%d chars truncated)";
+
+	/**
+	 * Maximum number of chars of the log messages kept in the text body. The bold header is never cut.
+	 */
+	private final int maxMessageLength;
+
+	public McmsLogAction() {
+		this(UNLIMITED_MESSAGE_LENGTH);
+	}
+
+	public McmsLogAction(final int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
 
 	@Override
 	public boolean write(final NLogEvent logEvent) throws Exception {
@@ -89,7 +111,8 @@
 		mcmsLogEvent.addMessage("<br>[NetworkInfo]", NetworkUtils.getCurrentNetworkInfoString() + "<br>");
 
 		// text - baseInfo + 로그 메시지
-		final String text = "<b>" + baseInfo + "</b>" + mcmsLogEvent.getLogMessages();
+		// Only the log messages (including NetworkInfo) are subject to maxMessageLength.
+		final String text = "<b>" + baseInfo + "</b>" + truncateMessages(String.valueOf(mcmsLogEvent.getLogMessages()));
 
 		// Each value is UTF-8 encoded here first and added with addEncodedQueryParameter, so
 		// OkHttp does not encode it a second time.
@@ -124,4 +147,19 @@
 		}
 	}
 
+	private String truncateMessages(final String messages) {
+		if (maxMessageLength < 0 || messages.length() <= maxMessageLength) {
+			return messages;
+		}
+
+		int end = maxMessageLength;
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(messages.charAt(end - 1))) {
+			end--;
+		}
+
+		return messages.substring(0, end)
+			+ String.format(Locale.US, TRUNCATED_MARKER_FORMAT, messages.length() - end);
+	}
+
 }
